A consultation meeting carries a start time and a length in minutes, but nothing in the type answers the questions callers actually have about timing: when does the meeting end, is it running at a given moment, is it already over, and does it clash with another meeting? Every caller has to redo that arithmetic and decide for itself whether the end minute counts as part of the meeting. The meeting type should answer these questions itself, treat the end as exclusive, and compare true instants regardless of time zone. Equality, hashing and the printed form stay as they are.

Today the class is a plain value holder. The constructor stores six fields, equals compares them one by one, hashCode folds five of them through the combiners and adds the participants hash on top, and toString prints them. scheduledAt is a ZonedDateTime and durationMinutes is an int, but the class never relates the two. The end of a meeting exists only implicitly, as scheduledAt plus durationMinutes. So any code that wants to show an end time, grey out finished meetings or warn about double bookings has to rebuild it, and each place can pick a different answer at the boundary minute.

The need rests squarely on what this type is for. It describes a scheduled slot, and a slot that cannot say where it ends or whether it collides with another slot is awkward to use. The natural home for that knowledge is the meeting itself. I will add an end-time query, checks for whether the meeting is in progress at a given moment and whether it has ended, and an overlap test against another meeting.

I compute the end on demand with scheduledAt.plusMinutes(durationMinutes) and do not store it as a seventh field. A stored field would have to be set in the constructor. That would make construction fail on a null scheduledAt, which today only matters once equals or hashCode runs, and it would raise the question of whether the field belongs in equality. A method avoids both problems. equals, hashCode and toString keep exactly the six fields they cover now, and the header comment will say that the end time is derived and plays no part in equality. plusMinutes on a ZonedDateTime keeps the meeting's own zone, so a meeting scheduled in one zone reports its end in that same zone.

For the comparisons I use isBefore, which on ZonedDateTime compares instants rather than local fields. That matters because two meetings may carry different offsets. equals on ZonedDateTime would treat 11:30+01:00 and 10:30Z as different, while isBefore treats them as the same moment. I model a meeting as the half-open interval from scheduledAt, inclusive, to endsAt, exclusive. isInProgressAt(moment) therefore needs the moment not to be before the start and to be before the end. hasEndedAt(moment) is true once the moment is not before the end. overlaps(other) holds when each meeting starts before the other ends. Back-to-back meetings then do not clash, and that is the behaviour a scheduler wants.

Take meeting A at 2024-03-05T10:00Z lasting 45 minutes. Today the caller has nothing to ask. With the new methods, endsAt() gives 2024-03-05T10:45Z. isInProgressAt(10:44:59Z) is true, isInProgressAt(10:45Z) is false, and hasEndedAt(10:45Z) is true. A meeting B at 10:45Z lasting 30 minutes does not overlap A, because 10:45 is not before 10:45. A meeting C at 11:30+01:00 is the instant 10:30Z, and it does overlap A: 10:00Z is before its end at 11:00Z, and 10:30Z is before 10:45Z.

Some edge cases need a decision. With a zero-minute meeting, endsAt equals scheduledAt, so isInProgressAt is never true, and hasEndedAt is true from the start instant onwards. It overlaps another meeting only when it sits strictly inside that meeting's span, not at its edges. The class does not reject a negative durationMinutes today, and I will not start throwing in the constructor, because that would change what callers may pass. Instead the comments state that the timing queries assume a non-negative duration. With a negative value the end comes before the start and the answers lose their meaning. The new methods dereference scheduledAt and, for overlaps, the other meeting, just as equals already dereferences its fields. That fits the existing contract that these fields are non-null.

Tests should pin down the exclusive end: in progress at the last second, not in progress and ended at the exact end instant. They should check the inclusive start and that back-to-back meetings do not overlap. They should show that overlap is symmetric and holds across different offsets for the same instants, and that a zero-minute meeting behaves as described. Alongside that, a test should confirm that two meetings built from the same data are still equal and hash alike, and that toString is unchanged.

@@ -3,6 +3,10 @@
  * length in minutes, start time and participant list. Equality and hashing cover all six fields,
  * so two instances built from the same data compare equal and fall into the same slot of a
  * hash-based collection.
+ *
+ * The meeting also answers timing questions: its end time, whether it is in progress or over at a
+ * given moment, and whether it overlaps another meeting. The end time is derived from scheduledAt
+ * and durationMinutes, is never stored, and takes no part in equality or hashing.
  */
 package api.consultations;
 
@@ -29,6 +33,12 @@
         this.participants = participants;
     }
 
+    public final ZonedDateTime endsAt() {
+        // The end is exclusive: a meeting occupies [scheduledAt, endsAt). It keeps the zone of
+        // scheduledAt. The timing queries assume durationMinutes is not negative.
+        return this.scheduledAt.plusMinutes(this.durationMinutes);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -53,6 +63,21 @@
         return this.participants.hashCode() + HashCombiner.combine(this.scheduledAt, IntHashCombiner.combine(this.durationMinutes, HashCombiner.combine(HashCombiner.combine(this.meetingId.hashCode() * 31, 31, this.title), 31, this.conferenceUrl), 31), 31);
     }
 
+    public final boolean isInProgressAt(ZonedDateTime moment) {
+        // isBefore compares instants, so moments given in another zone are handled correctly.
+        return !moment.isBefore(this.scheduledAt) && moment.isBefore(endsAt());
+    }
+
+    public final boolean hasEndedAt(ZonedDateTime moment) {
+        return !moment.isBefore(endsAt());
+    }
+
+    public final boolean overlaps(ApiConsultationMeeting other) {
+        // Two half-open spans overlap when each one starts before the other ends, so meetings
+        // that run back to back do not count as overlapping.
+        return this.scheduledAt.isBefore(other.endsAt()) && other.scheduledAt.isBefore(endsAt());
+    }
+
     public final String toString() {
         // The meeting id is printed under the key id, inside an ApiConsultationMeetingId label,
         // rather than under meetingId.
